Date custom fields only understand text values given as raw millisecond numbers. Anyone supplying a value as text has to convert a calendar day to a timestamp first, and a plain day such as 2020-01-31 is silently turned into no value at all.

Please let the date field type accept year-month-day text as well, meaning the start of that day. The day should be taken in UTC by default, with a way to configure another time zone on the type. Numeric input must keep its present meaning, and malformed text or impossible days must still give null without throwing.

Today createValueFromString hands its text to Long.valueOf and turns every NumberFormatException into null. That makes a millisecond count the only text form a date can take, which is awkward for a field whose whole purpose is to hold a day. A person or a script has to do the conversion beforehand, and when they forget, the result is a quiet null that is indistinguishable from plain rubbish like "abc".

The gap lies entirely in the catch branch. By the time control arrives there, the text is known not to be a long, so I can look at it a second time without disturbing anything that parses now. Text of the shape 2020-01-31 always contains dashes between digits and can never be a valid long, so the two forms cannot collide. Trying the number first also settles the one tempting ambiguity: "20200131" stays the number 20200131, as it is today, and I deliberately do not treat the compact form as a day.

The type also carries a DateFieldFormatter, and it would be natural to ask whether that should do the parsing. I decide against it. The formatter is injected and shared with the renderer and the format chooser, so it is probably about how a date is shown, and a display pattern can change with configuration. Input text should mean the same thing whichever display format is chosen, so one fixed, unambiguous year-month-day form is the better contract.

A day is not an instant until a time zone is chosen. Using the server's default zone would make the same text give different numbers on different machines, so I want UTC as the default and a property on the type to override it, in the same setter style as the formatter. Whether UTC matches the zone in which the rest of the program displays these values still has to be checked; if it does not, the property is the place to correct it. The type is obtained as the bean "dateFieldType" by the import and refactoring code, so the zone naturally applies to the type as a whole and not to a single field.

That sharing also influences how I parse. A SimpleDateFormat kept in a field is not safe for concurrent use, and one built from a pattern alone follows the default locale, which can bring in a different calendar system. It also tolerates loose text such as trailing characters unless it is guarded. A compiled Pattern is immutable, and a fresh GregorianCalendar per call has no shared state, so I match the exact shape with the pattern and let the calendar work out the instant.

The calendar must be strict, otherwise February 30 would roll over into March and store a day nobody typed. With lenient mode off, getTimeInMillis throws IllegalArgumentException for an impossible month or day, and I turn that into null to keep the method's existing promise. I clear the calendar and set only year, month and day. Leaving the hour unset matters in zones where the clock jumps forward at midnight: an explicit hour of zero does not exist on such a day and strict mode would refuse it, whereas an unset hour lets the day resolve to its first valid time.

There is one trap in the fallback. Long.valueOf(null) throws NumberFormatException, so a null argument currently comes back as null. Passing that same null to a matcher would throw a NullPointerException, which would be a regression, so the day parser returns null for it before matching anything.

Concretely, "2020-01-31" gives null under the present lines; afterwards it gives 1580428800000 with the default zone. "1970-01-02" likewise moves from null to 86400000. "86400000" gives 86400000 both before and after, because it never leaves the first return. "2020-02-30", "2020-1-5", "2020-01-31T10:00" and "abc" give null in both cases, the first because the calendar refuses it and the others because the pattern does not match.

A test should pin those values, add a null argument and a negative number such as "-1", and repeat one day with a zone set to GMT+02:00, where "1970-01-02" should come out two hours earlier, at 79200000. The comments need attention too: the class comment says strings are parsed as base-10 longs, and the method comment says input that is not a number yields null. Both become false, so they should describe the two accepted forms and the zone. The one visible difference for callers is that well-formed days stop being null, which is exactly what is wanted.

@@ -1,12 +1,19 @@
 /*
  * Custom field type for dates whose values are Long numbers. The formatter is injected through
  * setFormatter and shared with the value renderer and the format chooser. Strings are parsed as
- * base-10 longs, and filter keywords are installed through ParserDateField.
+ * base-10 longs or as yyyy-MM-dd days in the input time zone, which is UTC unless set otherwise.
+ * Filter keywords are installed through ParserDateField.
  */
 package jetbrains.charisma.customfields.simple.date;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.customfields.simple.common.SimpleComparableCustomFieldType;
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
@@ -18,16 +25,22 @@
 
 public class DateFieldType extends SimpleComparableCustomFieldType<Long> {
 
+  // Four-digit year, two-digit month and two-digit day, with nothing before or after.
+  private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
   private DateFieldFormatter myFormatter;
+  private TimeZone myInputTimeZone = TimeZone.getTimeZone("UTC");
 
   /**
-   * Input that is not a number, such as "abc", yields null instead of throwing.
+   * Takes a base-10 long as it is, or a day such as "2020-01-31", which becomes the start of that
+   * day in the input time zone. Any other input, such as "abc" or "2020-02-30", yields null instead
+   * of throwing.
    */
   public Long createValueFromString(final String value) {
     try {
       return Long.valueOf(value);
     } catch (NumberFormatException e) {
-      return null;
+      return parseIsoDate(value);
     }
   }
 
@@ -68,6 +81,37 @@
       (value == null && (Boolean) PrimitiveAssociationSemantics.get(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getProjectCustomField(AssociationSemantics.getToOne(issue, "project"), prototype), "canBeEmpty", Boolean.class, null) || value instanceof Long);
   }
 
+  /**
+   * Returns null when the text is not of the yyyy-MM-dd form or names a day that does not exist.
+   */
+  private Long parseIsoDate(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final Matcher matcher = ISO_DATE.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+    final Calendar calendar = new GregorianCalendar(myInputTimeZone);
+    // The hour stays unset, so a day whose midnight is skipped by a clock change is still accepted.
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+    try {
+      return calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  public TimeZone getInputTimeZone() {
+    return myInputTimeZone;
+  }
+
+  public void setInputTimeZone(TimeZone inputTimeZone) {
+    myInputTimeZone = inputTimeZone;
+  }
+
   public DateFieldFormatter getFormatter() {
     return myFormatter;
   }
